A fragment hidden through FragmentTransaction.hide keeps its started and resumed state, so FragmentVisibilityManager goes on reporting it as visible and active although nothing of it is on screen. The owner should be able to tell the manager that the fragment is hidden or shown again, and the reported states should follow at once. Owners that never report this must see no difference.

updateState computes `nowVisible` from `applicationForeground`, `activityStarted`, `started` and `pMatched`, and `nowActive` builds on `nowVisible` with `activityResumed`, `resumed` and `pSelected`. None of these reflects a fragment transaction that hides the fragment. On Android, hiding runs no pause or stop callback, so `started` and `resumed` stay true and the result does not move. An app that switches bottom tabs with hide and show therefore gets several fragments that all count as visible and active.

The manager cannot discover this by itself, because a LifecycleOwner does not expose a hidden state and the lifecycle observer receives no event for it. The owner does know, since the framework calls Fragment.onHiddenChanged. So I add a public `hidden` property that defaults to false and whose setter calls updateState. I considered having owners call `onStop` and `onStart` by hand, but that would mix two facts in `started`: a real onStart that arrives while the fragment is still hidden would make it visible again. Driving `pagerMatched` instead is no better, because `pMatched` ignores that flag when there is no pager, and pager events would overwrite it when there is one.

Take a fragment without a pager, with the app in the foreground, the activity started and resumed, and `started` and `resumed` both true. Today `nowVisible` and `nowActive` are both true, before and after the hide. With the new condition, setting `hidden` to true makes `!hidden` false, so `nowVisible` is false, and `nowActive` is false as well because it starts from `nowVisible`. Setting `hidden` back to false makes both true again. If the activity was paused in the meantime, `activityResumed` is false and showing the fragment gives visible true and active false, which is correct. This works because `hidden` is a separate input and overwrites none of the others.

Setting the same value twice only recomputes, and the header comment already states that listeners are notified only when a value changes, so the setter needs no check of its own. Setting it before the owner starts is harmless, since `started` is still false and keeps `nowVisible` false. A fragment restored as hidden after process death may not receive onHiddenChanged, so the property comment asks owners to pass Fragment.isHidden at creation too. The header comment counts three inputs and has to say four, and the example above updateState has to mention the hidden case.

A test should pin down that hiding a visible, active fragment reports both states as false, that showing it again reports both as true, and that repeating a value notifies nobody. It should also cover onStart and onResume arriving while `hidden` is true, which must leave both states false until the fragment is shown, and a manager whose owner never touches the property, which must behave as it does today.

@@ -1,7 +1,7 @@
 /*
- * Works out whether a fragment is visible and active from three inputs: the app and activity state
- * read from AppVisibilityHelper, the owner's own start/resume callbacks, and, when a pager is
- * given, pager events. Each source at most sets a flag and then calls updateState, which
+ * Works out whether a fragment is visible and active from four inputs: the app and activity state
+ * read from AppVisibilityHelper, the owner's own start/resume callbacks, the hidden flag set by the
+ * owner, and, when a pager is given, pager events. Each source at most sets a flag and then calls updateState, which
  * recomputes both states and notifies listeners only when a value changes. Observers are
  * registered in init and unregistered in onDestroy, so the manager must be added as an observer of
  * its owner's lifecycle for that cleanup to run.
@@ -101,16 +101,32 @@
     }
 
     /**
-     * Example with no pager: the app is in the foreground, the activity is started and resumed,
-     * and started and resumed are both true, so the fragment is visible and active. With a pager
-     * event that shows two pages, pagerSelected is false, so the fragment is visible but not
-     * active.
+     * True while the owner is hidden with FragmentTransaction.hide. Hiding runs no lifecycle
+     * callback, so started and resumed stay true and the owner has to report it here, typically
+     * from Fragment.onHiddenChanged. A fragment restored as hidden may not get that call, so the
+     * owner should also pass Fragment.isHidden when it is created.
+     *
+     * The other flags are left alone, so showing the fragment again gives whatever state they
+     * call for at that moment.
+     */
+    var hidden = false
+        set(value) {
+            field = value
+            updateState()
+        }
+
+    /**
+     * Example with no pager: the fragment is not hidden, the app is in the foreground, the
+     * activity is started and resumed, and started and resumed are both true, so the fragment is
+     * visible and active. With a pager event that shows two pages, pagerSelected is false, so the
+     * fragment is visible but not active. When hidden is true, it is neither, whatever the other
+     * inputs say.
      */
     private fun updateState() {
         val pMatched = if (this.pager == null) true else pagerMatched
         val pSelected = if (this.pager == null) true else pagerSelected
         val nowVisible =
-            appVisibilityHelper.applicationForeground && appVisibilityHelper.activityStarted && started && pMatched
+            appVisibilityHelper.applicationForeground && appVisibilityHelper.activityStarted && started && !hidden && pMatched
         val nowActive =
             nowVisible && appVisibilityHelper.activityResumed && resumed && pSelected
 
